The boolean questions FeedObject answers about a post are spelled out at far greater length than they need. The owner, editor and like getters each repeat the same steps around one comparison with 1, and isLeader wraps its own comparison in a full if/else. The value 1 means two different things there and has no name in either case, and the note on crew levels sits away from the field it describes. Please state each rule once, in plain sight, so that the getters cannot drift apart. Every existing caller must get the same answers as today.

Four methods here answer a yes or no question from an int field. getIsOwner, getIsEditor and getIsLike each declare a local result set to false, switch it to true when their field equals 1, and return it. isLeader does the same kind of work in another shape, with an if/else that returns true or false directly. In all four, the only thing that carries meaning is a single comparison.

The three flag getters are copies of one another apart from the field they read. That is the real weakness, more than the line count. The rule that only exactly 1 counts as yes exists three times in code, and among the getters it is explained in a comment that hangs on getIsOwner while speaking for all three. Someone who opens getIsLike has to look outside it to learn that the strictness is intended, and someone who adjusts one getter can easily miss the other two.

The literal 1 also does double duty. In isLeader it is a crew level, where 2 is a manager and 3 is a member. In the flag getters it means that something is switched on. The two numbers are equal by coincidence, so I give them separate names, LEVEL_LEADER and FLAG_ON. Sharing one constant would tie together two ideas that have no reason to change together.

For the flags I add a small private static method, isOn, which takes the int and returns whether it equals FLAG_ON. I could reduce each getter to its own direct comparison and stop there, which would be just as short. I prefer the helper because it gives the explanation a natural home: the rule that 0 and every other value count as no now sits on the one method that enforces it. isLeader does not go through isOn, since a level is not a flag, and compares with its own constant instead.

Turning the int fields into booleans would look tidier still, but I leave that alone. The class writes isOwner, isEditor and isLike to the Parcel as ints, and setIsLike accepts a raw int. The response converter probably fills these fields from numeric JSON as well. Changing the types would reach into the parcel layout and the incoming data for no gain in behaviour, whereas the repetition can be cured entirely inside the getters.

Two concrete posts show that the answers hold. Take level 1, isOwner 0, isEditor 1 and isLike 2. Today isLeader returns true, getIsOwner leaves result at false, getIsEditor sets it to true, and getIsLike leaves it at false because 2 is not 1. With the new bodies the comparisons are 1 == 1, 0 == 1, 1 == 1 and 2 == 1, which give true, false, true and false again. For a post with level 2 and isLike -1, both forms answer false to isLeader and to getIsLike.

The case I most want to protect is the unusual flag value. A common shortcut for this sort of simplification is to test for not equal to 0, and that would quietly turn 2 or -1 into yes. Keeping equality with FLAG_ON avoids it. Missing data is no special case either: an int field that is never set holds 0, which reads as no for the flags and as not a leader for the level.

Callers need no adjustment. The feed list adapter asks isLeader and getIsLike, the crew home screen puts getIsOwner into an intent, and the feed detail screen asks getIsEditor and also compares getLevel() with 1 by itself. All the public names, parameters and return types they rely on stay as they are. I keep the new constants private, because opening LEVEL_LEADER up for that detail screen would be a separate decision about this class's public surface. Both constants are static, so they are no part of a post's own state, and nothing is added to what writeToParcel sends.

The comments have to move along with the code. The line listing the three levels describes the level field, so I place it directly above that field, where a reader of getLevel benefits from it too. isLeader keeps its own remark that managers and members both return false, which remains accurate. The description at the top of the file already says the getters are true only for exactly 1, and I extend it to say that they share one check, so that a reader knows where to look.

A test should pin each flag getter at 0, 1 and 2, with only 1 giving true, and isLeader at levels 1, 2 and 3, with only 1 giving true. It should also use different values for the three flags within one object, because the likeliest slip in a change like this is passing the wrong field to isOn. getIsLike is the easiest to exercise through setIsLike, while the other two probably need an object built from a Parcel.

@@ -3,7 +3,7 @@
  * Parcelable so it can pass between Android components. The Parcel constructor and writeToParcel
  * share one field order, with the image list placed between feedImage and isOwner. Three setters
  * let callers update the like flag, like count and main image in place, while the boolean getters
- * turn the int flags into true only for exactly 1.
+ * turn the int flags into true only for exactly 1, all through the same private check.
  */
 package com.lorrario.rundayfree.common.network.retrofit.runday.model.response.feed.data;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class FeedObject implements Parcelable {
+
+    // The only level that counts as crew leader.
+    private static final int LEVEL_LEADER = 1;
+
+    // Owner, editor and like state are held as ints, and only this value means yes.
+    private static final int FLAG_ON = 1;
 
     Date registDate;
 
@@ -24,6 +30,7 @@
     String title;
     String content;
 
+    // 1: 리더, 2, 매니저, 3: 멤버
     int level;
     int likeCount;
     int replyCount;
@@ -123,48 +130,21 @@
         return feedImages;
     }
 
-    // 1: 리더, 2, 매니저, 3: 멤버
     public boolean isLeader() {
         // Only level 1 is treated as leader, so managers (2) and members (3) both return false.
-        if (this.level == 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Each of the three flag getters returns true only when its field is exactly 1, and false for
-     * 0 or any other value.
-     */
+        return level == LEVEL_LEADER;
+    }
+
     public boolean getIsOwner() {
-        boolean result = false;
-
-        if (isOwner == 1) {
-            result = true;
-        }
-
-        return result;
+        return isOn(isOwner);
     }
 
     public boolean getIsEditor() {
-        boolean result = false;
-
-        if (isEditor == 1) {
-            result = true;
-        }
-
-        return result;
+        return isOn(isEditor);
     }
 
     public boolean getIsLike() {
-        boolean result = false;
-
-        if (isLike == 1) {
-            result = true;
-        }
-
-        return result;
+        return isOn(isLike);
     }
 
     /**
@@ -212,4 +192,12 @@
         dest.writeInt(isEditor);
         dest.writeInt(isLike);
     }
+
+    /**
+     * The one rule behind getIsOwner, getIsEditor and getIsLike: a flag is on only when it is
+     * exactly 1, and off for 0 or any other value.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
